The forum list presenter misbehaves when requests overlap. A pull-to-refresh and the reload that follows a subscribe can both be in flight. Whichever answers last rebuilds the list, so an older answer can overwrite a newer one. The first answer also stops the spinner while the other request is still running. Tapping subscribe twice quickly sends two subscribe requests, shows two toasts and triggers two reloads. The subscribe failure toast is also the one result not handled on the main thread. Only the newest list request should count, and a goods should have at most one subscribe request at a time.

Today loadForumList is a fire-and-forget method. Each call builds a getGoodsList call, enqueues it and hands it to view.showError. The success path posts show to the main looper. show hides the progress, ends the pull-to-refresh, checks the body, copies and sorts the goods, releases the old ForumView and builds a new one. The failure path also posts to the main looper and likewise hides the progress and ends the refresh. Nothing links one load to the next. Every answer that arrives is treated as the current one.

Loads overlap quite easily. The activity calls loadForumList on start and refreshForumList on pull-to-refresh. The presenter itself calls loadForumList after a successful subscribe. Suppose a refresh is sent as request A, and then a subscribe succeeds and sends request B. If B answers first, the list is rebuilt with the goods now marked as subscribed. When A answers afterwards, show rebuilds the list again from the older data. The row goes back to its unsubscribed state even though the server already holds the subscription. In the other order the result is correct, but the spinner still stops as soon as the first answer lands, while the second request is pending. So the outcome depends on network timing, and that is the weakness I want to remove.

The subscribe side has a similar gap. onGoodsClick has no memory of requests in flight. Two quick taps on the same row send two getGoodsInfo calls. The first probably succeeds and shows p6_forum_goods_subscribe_done. The second either succeeds too or comes back refused and shows the server's stateInfo. Both successes call loadForumList, so the duplicate tap also creates two overlapping loads, which is exactly the first problem. The subscribe onFailure also calls view.showToast straight from the callback thread. The header comment admits this: it is the one result path not posted to the main looper.

For the list, I number the requests. A loadGeneration int field is incremented at the top of loadForumList, before the call is built. The value is captured in a final local that both callbacks close over. When an answer reaches the main thread, the posted code first compares its captured number with the field. If they differ, a newer request has been sent since, and the answer is dropped completely. The progress is not hidden, the refresh is not ended, no toast is shown and the adapter is not touched. The newer request owns all of that. The same check sits at the top of the list onFailure runnable. Otherwise a late failure of an old request could still stop the spinner or show a failure toast while a newer request is about to succeed.

Retrofit suggests another way: keep the last Call and cancel it when a new load starts. I prefer the counter. A cancelled call still reaches onFailure, and that runnable currently hides the progress and ends the refresh, only skipping the toast. So cancelling A when B starts would stop the spinner while B is still running, unless I also changed the cancelled branch. Cancelling also gives no guarantee. If A's response was already posted to the looper before the cancel, show still runs with stale data. The counter is checked on the main thread at the moment the result would be applied, which is where the race actually occurs. Cancelling could be added later to save bandwidth, but correctness does not depend on it.

The counter is read and written only on the main thread, so it needs no synchronisation. loadForumList is called from the activity and from the subscribe show method, and that method is posted to the main looper. The comparisons also happen inside posted runnables. I write this down on the field, because a background caller would break the reasoning.

For subscribe, I keep a set of goods ids whose request is still pending. onGoodsClick adds the id before building the call. If the add reports the id was already present, the method returns without sending anything and without calling view.showError, since there is no request to hand over. Both the success show and the failure path remove the id again. I type the set as Set<Object> and box whatever goods.getId() returns. The call to getGoodsInfo still passes goods.getId() exactly as before, so the request does not depend on the id's declared type. A duplicate tap shows no feedback. I could add a toast, but that needs a new string resource, and silently ignoring a tap on a button that is already busy is acceptable.

The set must be touched on a single thread, which is the second reason the subscribe onFailure now posts to the main looper. The first reason is the toast itself. Once that path is posted, every result path in the presenter runs on the main thread. The header comment loses its exception, and it also has to describe the stale-answer rule and the ignored repeat tap. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Collections and List imports.

Here are concrete values. Refresh sends load 1. A subscribe on goods 7 succeeds and sends load 2. Load 2 answers first and the list shows goods 7 as subscribed. Load 1 answers second. Today show runs for load 1, releases load 2's adapter and rebuilds the list with goods 7 unsubscribed. With the counter, load 1's runnable sees generation 1 against loadGeneration 2 and returns. The list from load 2 stays. Second case: goods 7 is tapped twice before any answer. Today that means two getGoodsInfo calls, two showError calls, up to two toasts and two reloads. With the set, the second tap finds 7 already present and returns. There is one request, one showError, one toast and one reload.

Some edge cases remain. A refused subscribe, whether from a missing body or a non-zero state, still shows the same toast text as before and also clears the pending id, so the user can try again. A cancelled subscribe still shows no toast but now clears its id as well. Without that, the row could never be subscribed again in that session. Between a successful subscribe and the answer to its reload, the id is already cleared while the row may still show the old state, so a tap in that window sends a fresh request. That is no worse than today, and I accept it rather than tie the pending set to the list generation.

getGoods is unchanged. It reads the current forumView, and that adapter is now only ever replaced by the newest answer. The ForumListActivity calls to loadForumList, refreshForumList and getGoods keep their signatures and behaviour. For a single load with no overlap, the visible result is identical to today, because the generation always matches.

A test should pin down four things. It should send two loads, answer the second then the first, and check that only one adapter is built, that the spinner is hidden once, and that no toast comes from the stale answer. It should send two loads where the first fails after the second was sent, and check that neither the toast nor hideProgress fire for the old failure. It should call onGoodsClick twice with the same goods before any answer, and check that getGoodsInfo and showError are each called once. It should fail or cancel a subscribe and then tap again, and check that a second request is sent, so the pending id really is released on every path.

@@ -1,9 +1,11 @@
 /*
  * Requests the current sku's goods for the logged-in user (id 0 when logged out), sorts them and
- * builds a fresh ForumView adapter on the list, releasing the previous one. Taps on a subscribe
- * button come back through onGoodsClick, which subscribes and then reloads the list. Each request
- * is handed to the screen's showError right after it is queued. All result handling except the
- * subscribe failure path is posted to the main looper.
+ * builds a fresh ForumView adapter on the list, releasing the previous one. Only the newest list
+ * request counts: an answer to an older one that arrives later is dropped, so it neither replaces
+ * the list nor ends the spinner of the newer request. Taps on a subscribe button come back through
+ * onGoodsClick, which subscribes and then reloads the list; a second tap on the same goods while
+ * its subscribe request is pending is ignored. Each request is handed to the screen's showError
+ * right after it is queued. All result handling is posted to the main looper.
  */
 package com.evdanix.cet.activity.forum.presenter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import duia.duiaapp.login.core.helper.LoginHelper;
 import retrofit2.Call;
@@ -38,12 +42,23 @@
      * Null until the first successful load; on each later load it is replaced, never reused.
      */
     private ForumView forumView;
+    /**
+     * Counts list requests; only the answer to the request holding the current number is shown.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the goods whose subscribe request is still pending. Touched on the main thread only.
+     */
+    private final Set<Object> subscribing = new HashSet<>();
 
     public ForumListPresenter(ForumListView view) {
         this.view = view;
     }
 
     public void loadForumList() {
+        // Numbered before the request goes out, so every answer to an earlier request is stale.
+        final int generation = ++loadGeneration;
         Call<BaseModle<List<CetGoodsEntity>>> call = ApiClient.getService().getGoodsList(
                 SkuHelper.INSTANCE.getSKU_ID_CURRENT(), userId());
         call.enqueue(new Callback<BaseModle<List<CetGoodsEntity>>>() {
@@ -54,6 +69,10 @@
             }
 
             private void show(Response<BaseModle<List<CetGoodsEntity>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent; it alone ends the spinner and fills the list.
+                    return;
+                }
                 // Progress and pull-to-refresh end before the body is checked, so they also stop
                 // on a refused answer.
                 view.hideProgress();
@@ -78,6 +97,10 @@
             @Override
             public void onFailure(Call<BaseModle<List<CetGoodsEntity>>> call, Throwable t) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != loadGeneration) {
+                        // A stale failure neither stops the newer request's spinner nor toasts.
+                        return;
+                    }
                     view.hideProgress();
                     view.refreshList();
                     // A cancelled call still ends its spinner but shows no toast.
@@ -104,6 +127,12 @@
 
     @Override
     public void onGoodsClick(CetGoodsEntity goods) {
+        // A repeated tap while this goods' subscribe request is pending sends nothing and hands
+        // nothing to showError.
+        final Object goodsId = goods.getId();
+        if (!subscribing.add(goodsId)) {
+            return;
+        }
         Call<BaseModle<String>> call = ApiClient.getService().getGoodsInfo(goods.getId(), userId());
         call.enqueue(new Callback<BaseModle<String>>() {
             @Override
@@ -112,6 +141,8 @@
             }
 
             private void show(Response<BaseModle<String>> response) {
+                // Any answer, refused or not, lets the goods be subscribed again.
+                subscribing.remove(goodsId);
                 BaseModle<String> body = response.body();
                 if (body == null || body.getState() != 0) {
                     // A refusal shows the server's own state text; only a missing body falls back
@@ -126,9 +157,14 @@
 
             @Override
             public void onFailure(Call<BaseModle<String>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    view.showToast(view.getContext().getString(R.string.p6_forum_goods_failed));
-                }
+                // Posted like every other result, so the pending set and the toast stay on the
+                // main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    subscribing.remove(goodsId);
+                    if (!call.isCanceled()) {
+                        view.showToast(view.getContext().getString(R.string.p6_forum_goods_failed));
+                    }
+                });
             }
         });
         view.showError(call);
